The application page identifies its five forms by bare numbers: 1, 2, 3, -1001 and -20023. What each number means is repeated in comments, and the bar title is set separately in every branch that opens a form. The success handling names the fourth form only by its number. Anyone adding or changing a form has to keep all of these in step by hand. Please define each form's number and title once and have the page work from that definition. The numbers callers pass, the titles, the submitted data, the success dialogs and the empty page for an unknown number must stay as they are.

The page is driven by one integer, the "type" extra. initView reads it with getIntExtra and then runs a when over five literals. Each branch sets a bar title, shows one of applyView1 to applyView5 and assigns that view's submit lambda. The behaviour is sound. The trouble is that the set of forms is never defined anywhere; it has to be pieced together from the branches.

The same five numbers appear in several places. The KDoc on the type field lists them to say which values are valid, the @param line of start lists them again, and a block of comments in initView explains them one at a time. The when then uses them as labels, and the comment in callAction mentions -1001 to explain whose dialog Action4 opens. Only the when labels have any effect, so the other places can go out of date without anything failing.

Two of the forms make this worse, because 3 and -1001 both carry the title 联系我们. Reading the title does not tell me which form I am looking at, and neither does the number -1001. The clearest difference is the view model call, cooperate for the one and aqgj for the other. That suggests naming the forms after those calls, because the names are already in use in the code and are distinct.

So I want a private enum, ApplyForm, nested in the activity, with the entries RECRUIT, TRAIN, COOPERATE, AQGJ and XXPX. Each entry holds its type number and its title. A small lookup, ApplyForm.of, turns the integer from the intent into an entry, or into null when no entry has that number. The order of the entries follows the numbering of the views, and the enum's comment says so.

Plain integer constants would be the smaller step, but they would only name the numbers. The titles would still sit in the branches, and nothing would tie the constants together as a closed set. With an enum, a when over its entries can be checked by the compiler: depending on the Kotlin version, a forgotten entry is a warning or an error. A when over an Int can offer no such check.

I also consider putting everything about a form into the enum, including the view to show and the submit lambda. I decide against it. The five submit lambdas take different parameters, from two for applyView4 to seven for applyView5, so a common signature would need casts or wrapper functions. The binding and the view model also belong to the activity instance, and an enum entry would have to be handed that instance. Keeping the wiring in initView leaves it readable and leaves the enum as plain data.

The signature of start has to stay as it is. Other screens call it with 1, 2 and 3, and with -20023 together with a tag, so the integer remains the public way to choose a form and the "type" extra remains an Int. The enum can therefore be private. Its cost is that the @param line now points at ApplyForm instead of listing the numbers, so someone choosing a value has to look at the class itself. I accept that, because a copied list is exactly what I am trying to get rid of.

In initView the lookup comes right after the two extras are read. If ApplyForm.of returns null, the function returns. Otherwise it calls setBarTitle once with the entry's title and enters the when, whose branches now only show their view and assign submit. The title is still set before the view is shown, as in the present branches. The early return is safe because the when is the last thing initView does.

With type 2, the present code matches the literal 2, sets 申请服务, shows applyView2 and assigns the lambda that calls train. Under the new code ApplyForm.of(2) gives TRAIN, setBarTitle receives TRAIN's title, which is again 申请服务, and the TRAIN branch shows applyView2 ahead of the same lambda. With type -20023 the entry is XXPX, the title is 在线申请, and applyView5 still gets its tag before its submit lambda.

With type 7, no literal matches today, so no title is set and no view is shown. In the new code ApplyForm.of(7) is null and initView returns before setBarTitle, which gives the same result. Closing the page for such a value would arguably be kinder to the user, but it would be a visible change of behaviour and a separate decision. A missing extra is a different case: the fallback is the type of RECRUIT, which is 1, so the sign-up form opens as it does now.

callAction needs attention as well, since it is the other half of the mapping. Each success action opens the dialog on the view with the same number, but every branch wraps a single call in an apply block inside another block, so five simple pairs take up more than twenty lines. Calling showSuccessDialog directly on the view puts each pair on one line, where a wrong number would stand out. The comment can then refer to ApplyForm.AQGJ instead of type -1001. There is still no else branch, so a null action or an unrelated IAction is ignored as before.

I do not route the success actions through ApplyForm. That would take one mapping from action to entry and another from entry to view, where a single direct mapping is enough. I also keep the dialog tied to the action and not to the form that is currently open, because that is how callAction behaves now.

The same shortening applies to showing the forms. An apply block whose only statement is this.show() does the same as calling show() on the view, since the receiver is the same object and the result of apply is not used. The submit lambdas themselves stay untouched, including the two whose type parameter shadows the activity's field. That name now also exists as a property of ApplyForm, but nothing inside either lambda refers to the enum, so the meaning does not change.

A test should start the page with each of the five numbers and check the exact title and which one of the five views is visible. The two forms that share a title need the view check in particular, as the title alone would not notice them being swapped. It should also pin an unknown value such as 7, with no visible form and no title set, and an intent without the "type" extra, which has to open the sign-up form. For callAction, sending each success action and checking which view opens its dialog covers the shortened branches, and a null action should open none.

@@ -26,10 +26,30 @@
 class ApplyActivity : FSVBActivity<ActivityApplyBinding, ApplyViewModel>() {
 
     /**
-     * Read from the "type" extra in initView; values other than 1, 2, 3, -1001 and -20023 show no
-     * form and set no title.
+     * The application forms with their "type" value and bar title. The entries belong to
+     * applyView1 to applyView5, in this order.
      */
-    private var type = 1
+    private enum class ApplyForm(val type:Int , val title:String){
+
+        RECRUIT(1 , "在线报名"),
+        TRAIN(2 , "申请服务"),
+        COOPERATE(3 , "联系我们"),
+        AQGJ(-1001 , "联系我们"),
+        XXPX(-20023 , "在线申请");
+
+        companion object{
+
+            // Null for a value that no form uses.
+            fun of(type:Int):ApplyForm? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Read from the "type" extra in initView; a value without an ApplyForm entry shows no form and
+     * sets no title.
+     */
+    private var type = ApplyForm.RECRUIT.type
     private var tag:String = ""
 
     /**
@@ -39,7 +59,7 @@
 
         /**
          * 提供跳转此 Activity 的参数
-         * @param type 页面类型, 取值为 1、2、3、-1001、-20023
+         * @param type 页面类型, 取值为 ApplyForm 中各表单的 type
          */
         fun start(context: Context , type:Int , tag:String = "" ):Unit{
 
@@ -63,57 +83,33 @@
     // 提供提交成功的 回调方法, 请务必 在回调后 根据 提交情况, 调用对应的提交成功界面
     override fun callAction(action: IAction?) {
 
-        // The when has no else branch, so a null action or any other IAction is ignored. Each
-        // success action opens the dialog on one view: Action4 goes to applyView4, the view that
-        // type -1001 shows.
+        // The when has no else branch, so a null action or any other IAction is ignored. Action and
+        // view numbers match: Action4 goes to applyView4, the view that ApplyForm.AQGJ shows.
         when(action){
-            is ApplyActionBase.ApplySuccessAction1 -> {
-                vb.applyView1.apply {
-                    showSuccessDialog()
-                }
-            }
-            is ApplyActionBase.ApplySuccessAction2 -> {
-                vb.applyView2.apply {
-                    showSuccessDialog()
-                }
-            }
-            is ApplyActionBase.ApplySuccessAction3 -> {
-                vb.applyView3.apply {
-                    showSuccessDialog()
-                }
-            }
-            is ApplyActionBase.ApplySuccessAction4 -> {
-                vb.applyView4.apply {
-                    showSuccessDialog()
-                }
-            }
-            is ApplyActionBase.ApplySuccessAction5 -> {
-                vb.applyView5.apply {
-                    showSuccessDialog()
-                }
-            }
+            is ApplyActionBase.ApplySuccessAction1 -> vb.applyView1.showSuccessDialog()
+            is ApplyActionBase.ApplySuccessAction2 -> vb.applyView2.showSuccessDialog()
+            is ApplyActionBase.ApplySuccessAction3 -> vb.applyView3.showSuccessDialog()
+            is ApplyActionBase.ApplySuccessAction4 -> vb.applyView4.showSuccessDialog()
+            is ApplyActionBase.ApplySuccessAction5 -> vb.applyView5.showSuccessDialog()
         }
 
     }
 
     override fun initView(bundle: Bundle?) {
 
-        // A missing "type" extra falls back to 1, so the online sign-up form opens. A missing
+        // A missing "type" extra falls back to RECRUIT, so the online sign-up form opens. A missing
         // "tag" becomes an empty string.
-        type = intent.getIntExtra("type" , 1)
+        type = intent.getIntExtra("type" , ApplyForm.RECRUIT.type)
         tag = intent.getStringExtra("tag") ?: ""
-        // 1 就是在线报名
-        // 2 就是申请服务
-        // 3 就是联系我们
-        // -1001 也是联系我们
-        // -20023 就是在线申请
 
-        when(type){
-            1 -> {
-                setBarTitle("在线报名")
-                vb.applyView1.apply {
-                    this.show()
-                }
+        // An unknown type leaves the page without a form and without a title.
+        val form = ApplyForm.of(type) ?: return
+
+        setBarTitle(form.title)
+
+        when(form){
+            ApplyForm.RECRUIT -> {
+                vb.applyView1.show()
                 // The lambda's own type parameter shadows the activity field, so type.toString()
                 // converts the form's value. The arguments are reordered for recruit: age comes
                 // first, then type, name and tel. Because of vm?, nothing is submitted while vm is
@@ -122,42 +118,30 @@
                     vm?.recruit(age , type.toString() , name , tel)
                 }
             }
-            2 -> {
-                setBarTitle("申请服务")
-                vb.applyView2.apply {
-                    this.show()
-                }
+            ApplyForm.TRAIN -> {
+                vb.applyView2.show()
                 vb.applyView2.submit = { name, tel, trainType ->
                     vm?.train(trainType , name , tel)
                 }
             }
 
-            3 -> {
-                setBarTitle("联系我们")
-                vb.applyView3.apply {
-                    this.show()
-                }
+            ApplyForm.COOPERATE -> {
+                vb.applyView3.show()
                 vb.applyView3.submit = { name, tel, city, saleType ->
                     vm?.cooperate(saleType , city, name, tel)
                 }
             }
 
-            -1001 -> {
-                setBarTitle("联系我们")
-                vb.applyView4.apply {
-                    this.show()
-                }
+            ApplyForm.AQGJ -> {
+                vb.applyView4.show()
                 vb.applyView4.submit = { name, tel ->
                     vm?.aqgj(name , tel)
                 }
 
             }
 
-            -20023 -> {
-                setBarTitle("在线申请")
-                vb.applyView5.apply {
-                    this.show()
-                }
+            ApplyForm.XXPX -> {
+                vb.applyView5.show()
                 // Only this form receives the tag, and it is set before the submit lambda.
                 vb.applyView5.tag = tag
                 vb.applyView5.submit = { type, companyName, subType, peopleCount, name, phone, otherStr ->
